Every subscription the call confirmation handler makes goes into the presenter's own container, so the code that builds the handler has no say in how long they last. Ending the ride updates or the confirmation stream early means clearing everything else the presenter keeps there.

Let whoever builds the handler optionally supply the container that receives its subscriptions, so they can be ended on their own. Code that supplies nothing must keep today's behaviour, with subscriptions going into the presenter's container. What the view shows and what the handler returns must not change.

The handler takes a presenter and a string, and when it is invoked it copies the presenter's presenterActions into a local. Both subscribing branches then add their disposable to that local: one for the zipped confirmation stream, one for the ride updates. Nothing in the constructor lets the caller influence that choice, and the header comment says the same thing in words: the subscriptions live as long as that container does.

That is a reasonable default but a poor only option. presenterActions belongs to the presenter, and its name suggests it probably holds work from other parts of the screen too. If some code wants to stop the ride updates this handler started, the handler gives it no handle on them, because the disposable goes straight from subscribe into add and invoke returns Unit. The remaining lever is the presenter's whole container, which is too blunt.

The cause is that the lifetime is decided inside invoke, while the knowledge about the right lifetime sits with whoever builds the handler. So the choice belongs at construction. I add a second public constructor that takes a CompositeDisposable2 as its third argument and store it in a field called ownSubscriptions. The type is already imported and already used for the local, so no new dependency comes in, and the only operation I need on it is the add call that is there today.

I considered returning the disposable from invoke instead. That does not fit: the method is the body of a one-argument Kotlin function that yields Unit, and callers probably pass it to something that ignores the result. Another route is to have the handler remember its last disposable and offer a method to end it. That gives it mutable state and forces a rule about what happens when invoke runs twice. A container supplied from outside handles any number of subscriptions and leaves the handler immutable.

The existing two-argument constructor stays with the same signature and delegates with null for the container. The two constructors differ in their number of arguments, so a call such as new CallConfirmationHandler(presenter, null) still resolves exactly as it does now. Null in the third position means that no container was supplied, and I document it that way, so a caller with an optional container can pass it through without choosing between constructors.

It is tempting to resolve the default in the constructor by storing presenter.presenterActions there when nothing is given. I avoid that because it moves the read from invocation to construction. Today the field is read on every invoke, so a handler built before the presenter has set up its container, or one that outlives a replaced container, still uses whatever is current. I have not confirmed that either situation arises, but keeping the read where it is costs nothing. A small private method, subscriptionContainer, makes the choice each time invoke runs.

Take a presenter whose presenterActions is a container A, and a handler built with that presenter and the text "call". Under the present lines, one confirmation that reaches the zip branch puts one disposable into A, and a later one that reaches the ride updates branch puts a second into A. The new lines give the same result for this handler, because ownSubscriptions is null and the method returns A both times.

Now let the caller hold a separate container B and pass it as the third argument. The present lines have no way to express this. With the new ones, the same two confirmations put two disposables into B and none into A. The caller can then dispose of B when its part of the screen goes away, and whatever else the presenter keeps in A is untouched. The confirmation text reaches the view just as before, since showConfirmation does not depend on the container.

There is a cost, and the documentation has to state it. Once a caller supplies a container, the presenter no longer ends these subscriptions when it clears its own. The caller has to dispose of the one it passed, or the subscriptions can outlast the screen. I could add each disposable to both containers as a safety net, but then finished entries would probably linger in the presenter's container and ownership would be blurred. One owner per subscription is easier to reason about.

A related edge is a container that has already been disposed of when a confirmation arrives. A reactive composite normally disposes at once of anything added after that point, and CompositeDisposable2 probably does the same, though that still has to be checked. In the zip branch the view is updated right after subscribing and does not wait for the stream, so the passenger would still see the confirmation even if the subscription ends immediately. I see no reason to treat that case specially.

Inside invoke, the local called presenterActions would become misleading once it can hold another container, so I rename it to subscriptions and use it in both add calls. It is important that both branches switch together; if only one did, a caller would dispose of its container and still have the other stream running. Two comments also stop being true: the header's statement about where subscriptions go, and the note above the first add that ties the subscription to presenterActions. Both need new wording.

Tests should pin down the default first: with the two-argument constructor, each subscribing branch adds exactly one disposable to the presenter's container. Passing null as the third argument should behave identically. With a supplied container, each of the two branches should add to it and leave the presenter's container empty. One more case worth having replaces the presenter's container between construction and invocation, if the field allows it, and checks that the default follows the replacement. Finally, the return value should be Unit for the confirmation and ride update branches whichever container is in use.

@@ -4,7 +4,8 @@
  * type. One branch zips confirmations with the cached user, subscribes the presenter to the result
  * and shows the confirmation. Another shows a call error, and a third fetches the current user and
  * feeds ride updates back into the presenter. Subscriptions are added to the presenter's
- * presenterActions composite, so they live as long as that container does.
+ * presenterActions composite, or to a container supplied when the handler is built, so they live as
+ * long as the container that received them does.
  */
 package com.elnovio.ride;
 
@@ -45,6 +46,11 @@
 /**
  * Captures the presenter and a string for the view; invoke returns Unit for every handled
  * confirmation type.
+ *
+ * <p>The two branches that subscribe put their subscriptions into the same container. Unless told
+ * otherwise that is the presenter's presenterActions. A caller that needs to end these subscriptions
+ * separately from the presenter's other work can supply a container of its own. The choice affects
+ * only the lifetime of the subscriptions, not what the view shows or what invoke returns.
  */
 public final class CallConfirmationHandler implements Function1 {
 
@@ -55,16 +61,46 @@
      */
     public final String confirmationValue;
 
+    /**
+     * Container supplied by the caller for the subscriptions made in invoke, or null when they
+     * belong in the presenter's presenterActions.
+     */
+    public final CompositeDisposable2 ownSubscriptions;
+
+    /**
+     * Creates a handler whose subscriptions go into the presenter's presenterActions.
+     */
     public CallConfirmationHandler(PassengerRidePresenter presenter, String confirmationValue) {
+        this(presenter, confirmationValue, null);
+    }
+
+    /**
+     * Creates a handler whose subscriptions go into the given container.
+     *
+     * <p>The presenter does not end subscriptions held in a supplied container. Whoever supplies it
+     * has to dispose of it, at the latest when the screen goes away.
+     *
+     * @param presenter presenter that receives the results
+     * @param confirmationValue text given to the view
+     * @param ownSubscriptions container for the subscriptions, or null to use the presenter's
+     *     presenterActions
+     */
+    public CallConfirmationHandler(
+            PassengerRidePresenter presenter,
+            String confirmationValue,
+            CompositeDisposable2 ownSubscriptions) {
         this.presenter = presenter;
         this.confirmationValue = confirmationValue;
+        this.ownSubscriptions = ownSubscriptions;
     }
 
     @Override
     public final Object invoke(Object o) {
         PassengerRidePresenter presenter = this.presenter;
         SignupStateStreams signupStreams = presenter.signupStreams;
-        CompositeDisposable2 presenterActions = presenter.presenterActions;
+        // Both subscribing branches below add to this one container, so disposing of it ends
+        // everything this handler has started there.
+        CompositeDisposable2 subscriptions = subscriptionContainer();
         DataSource2 rideStore = presenter.rideStore;
         // The cast throws ClassCastException if invoke receives anything other than a
         // CallConfirmation.
@@ -90,9 +126,9 @@
                     PassengerRideUpdater updater = new PassengerRideUpdater(presenter, 1);
                     ActionConsumer consumer = new ActionConsumer(updater, 24);
                     PassengerRideTransformer transformer = new PassengerRideTransformer(presenter, 3);
-                    // Keeping the disposable in presenterActions ties this subscription to that
-                    // composite's lifetime.
-                    presenterActions.add(observable.subscribe(consumer, new ErrorHandlingLambdas(transformer, 25), emptyConsumer, emptyAction));
+                    // Keeping the disposable in the chosen container ties this subscription to
+                    // that container's lifetime.
+                    subscriptions.add(observable.subscribe(consumer, new ErrorHandlingLambdas(transformer, 25), emptyConsumer, emptyAction));
                     // The view is updated and callConfirmed receives TRUE right after subscribing,
                     // without waiting for the zipped stream to emit.
                     presenter.getView().showConfirmation(confirmationValue);
@@ -125,7 +161,9 @@
                     // errorHandler.
                     PassengerRidePresenterSubscribeToChangePhoneNumberClosure4 onError =
                             new PassengerRidePresenterSubscribeToChangePhoneNumberClosure4(presenter.errorHandler);
-                    presenterActions.add(updates.subscribe(consumer, new ValueMapper(onError, 2), emptyConsumer, emptyAction));
+                    // Ride updates keep arriving until the chosen container is disposed of or the
+                    // stream ends.
+                    subscriptions.add(updates.subscribe(consumer, new ValueMapper(onError, 2), emptyConsumer, emptyAction));
                     break;
                 }
             default:
@@ -138,4 +176,17 @@
         // returning Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the container that receives the subscriptions of the current invocation.
+     *
+     * <p>The presenter's container is read each time instead of being stored at construction, so
+     * the default always follows the one the presenter holds at that moment.
+     */
+    private CompositeDisposable2 subscriptionContainer() {
+        if (ownSubscriptions != null) {
+            return ownSubscriptions;
+        }
+        return presenter.presenterActions;
+    }
 }
